A receiver that registers while a countdown is running learns the time left only at the next tick. One that registers after the countdown has ended learns nothing, because the final 0 went out while it was not listening. A screen that comes back to the front can therefore show a stale countdown for good.

Callers should be able to ask for the time left on an action at any moment and get it through the usual local broadcast. Asking must not restart or cancel the countdown. When none is running for that action, the answer should be 0.

The service talks to its users in one direction only. It broadcasts the time left on every tick and sends 0 at the end, always under the caller's action with EXTRA_MILLISUNTILFINISHED. A local broadcast reaches only the receivers registered when it is sent, and nothing is kept for later. A receiver that is away at the end misses the 0, and no further broadcast follows until someone starts that action again.

The login screens start this countdown with their own action, in one case with a 1000 ms interval, and stop it the same way. They probably unregister their receivers at some point in the activity lifecycle, which still has to be checked. A screen that does so and comes back late is exactly the one that hangs on an old number.

A caller cannot work around this with the present commands. Any intent that carries EXTRA_ACTION runs into `timers.remove(action)?.cancel()` before its own action is even compared with ACTION_START. Every request therefore cancels the running timer, and only a start puts a new one in its place. The question needs its own intent action, and onStartCommand has to answer it before that cancel.

The answer also needs a number that the service does not hold today. The map stores a plain CountDownTimer, which does not expose its remaining time. Remembering the last ticked value would be the smallest step, but it goes stale between ticks: with an interval of 30000 ms it could be almost 30 seconds too high. I prefer a deadline taken from SystemClock.elapsedRealtime() when the timer is created, immediately before it starts. A small abstract subclass of CountDownTimer can carry that deadline. The map then still has a single entry per action, and the existing cancel call works unchanged. A second map of deadlines would have to be kept in step wherever a timer is removed.

Take a countdown started for "a" with 60000 and 1000. At 12500 ms a new receiver has no way to ask today and waits for the next tick; with the query it gets about 47500 straight away, and the timer keeps running. At 70000 ms the countdown is over and a new receiver gets nothing today. With the query, the map has no entry for "a", so it gets 0 and can show its finished state.

One boundary needs care. The deadline can pass a moment before the timer's own finish is handled, for instance when the main thread is busy. The subtraction could then give 0 or a negative number while the entry is still in the map. I clamp the value of a running countdown to at least 1, so that 0 keeps a single meaning: no countdown is running. The finish follows shortly afterwards with its own 0.

Asking also starts the service if it is not running, so a query that finds the map empty has to stop it again. I use stopSelf(startId) there rather than the plain stopSelf(). A returning screen may well ask and then start a countdown at once, so a second start request can already be queued while the query is handled. A plain stop would still destroy the service after that start, and the new timer would die with it. With the start id, the stop takes effect only if no newer request has arrived.

A test should query in the middle of a countdown and check three things: one extra broadcast with the expected remainder, later ticks that still arrive, and a final 0. It should also query an action that was never started and expect 0 and a stopped service. A third case should query one action while another is counting, and check that the service stays up. Starting and stopping keep their signatures and their behaviour, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs one CountDownTimer per caller-chosen action string. startAction
- * starts or restarts the timer for that action, and stopAction cancels it. Each tick and the
- * finish go out as a local broadcast named by the action. The timers map is the only shared state,
+ * starts or restarts the timer for that action, stopAction cancels it, and queryAction reports the
+ * time left without disturbing it. Each tick, the finish and each report go out as a local
+ * broadcast named by the action. The timers map is the only shared state,
  * and the service stops itself once the map is empty.
  */
 package com.renrotro.fsm.service
@@ -11,18 +12,31 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
  * Counts down for an action and broadcasts the time left locally, as the action with the extra
- * EXTRA_MILLISUNTILFINISHED, on every tick and with 0 at the end.
+ * EXTRA_MILLISUNTILFINISHED, on every tick, with 0 at the end, and whenever queryAction asks.
  */
 class CountDownIntentService : Service() {
     /**
      * Keyed by action, so a second start for the same action replaces the running timer instead of
      * adding a second one.
      */
-    private val timers = HashMap<String, CountDownTimer>()
+    private val timers = HashMap<String, Countdown>()
+
+    /**
+     * A timer that also knows its end, on the clock CountDownTimer itself uses, so the time left
+     * can be read between two ticks. Create it right before starting it.
+     */
+    private abstract class Countdown(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        // At least 1 while the timer is in the map, because 0 tells receivers that it is over.
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,6 +44,14 @@
         // With no EXTRA_ACTION there is no timer to touch. A null intent also ends here, as does
         // any intent without the extra.
         val action = intent?.getStringExtra(EXTRA_ACTION) ?: return START_NOT_STICKY
+        // Answered before the cancel below, so asking never disturbs a running timer.
+        if (intent.action == ACTION_QUERY) {
+            send(action, timers[action]?.millisLeft() ?: 0L)
+            // Stops by startId, so a start that is already queued behind this query keeps the
+            // service alive.
+            if (timers.isEmpty()) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Cancels first for both start and stop, so a restart never leaves two timers broadcasting
         // on one action.
         timers.remove(action)?.cancel()
@@ -37,7 +59,7 @@
             // Missing extras default to 0 ms and 1000 ms. For example, startAction(ctx, "a",
             // 60000, 1000) ticks about once a second with falling millisUntilFinished, then sends
             // 0 from onFinish.
-            val timer = object : CountDownTimer(intent.getLongExtra(EXTRA_MILLIS, 0), intent.getLongExtra(EXTRA_INTERVAL, 1000)) {
+            val timer = object : Countdown(intent.getLongExtra(EXTRA_MILLIS, 0), intent.getLongExtra(EXTRA_INTERVAL, 1000)) {
                 override fun onTick(millisUntilFinished: Long) = send(action, millisUntilFinished)
 
                 override fun onFinish() {
@@ -77,9 +99,20 @@
         const val EXTRA_MILLISUNTILFINISHED = "com.renrotro.tools.extra.EXTRA_MILLISUNTILFINISHED"
         private const val ACTION_START = "com.renrotro.tools.action.COUNT_DOWN_START"
         private const val ACTION_STOP = "com.renrotro.tools.action.COUNT_DOWN_STOP"
+        private const val ACTION_QUERY = "com.renrotro.tools.action.COUNT_DOWN_QUERY"
         private const val EXTRA_ACTION = "com.renrotro.tools.extra.ACTION"
         private const val EXTRA_MILLIS = "com.renrotro.tools.extra.MILLIS_IN_FUTURE"
         private const val EXTRA_INTERVAL = "com.renrotro.tools.extra.COUNT_DOWN_INTERVAL"
+
+        /**
+         * Broadcasts the time left for the action once, without waiting for a tick, and leaves its
+         * countdown running. The value is 0 when no countdown runs for the action. Register the
+         * receiver before calling this, because local broadcasts are not kept for later.
+         */
+        fun queryAction(context: Context, action: String) {
+            context.startService(Intent(context, CountDownIntentService::class.java).setAction(ACTION_QUERY)
+                .putExtra(EXTRA_ACTION, action))
+        }
 
         fun startAction(context: Context, action: String, millisInFuture: Long, countDownInterval: Long) {
             context.startService(Intent(context, CountDownIntentService::class.java).setAction(ACTION_START)
